A city keeps only one spelling of its name. Calling getName permanently strips "市" from the stored name, so the official name such as "广州市" is lost after the first display. The cached pinyin also depends on call order: it comes from the full name or the stripped one depending on whether getName ran first. Renaming a city with setName keeps the old pinyin. I want the full name to stay available next to the short display name. The pinyin should always match the display name and should follow any rename, so sorting and search stay consistent.

Today `getName` does two things at once. It decides the display spelling, dropping every "市" except for the exact name "那曲市". Then it writes that spelling back into the `name` field. Once the list screen has shown a city, the bean no longer holds the name the server sent, and nothing in the class can recover it. A caller that needs the official name, for example to send it back or show it in a detail line, has no way to get it.

The same write-back makes the two pinyin getters order-dependent. `getAllPinyin` and `getSimplePinyin` both read the raw `name` field and cache whatever they compute. Take "广州市". If `getAllPinyin` runs first, it caches the pinyin of all three characters, presumably something like "guangzhoushi". If `getName` runs first, the field is already "广州", and the cache holds the pinyin of "广州". The initials behave the same way. Which one a city ends up with depends on the order in which the adapter or the sort happens to touch it. Two cities with the same kind of name can therefore be sorted or matched by different rules.

There is a third, smaller gap. `setName` replaces the field but leaves both caches alone. After `setName("深圳市")` on a bean whose pinyin was already computed for 广州, `getAllPinyin` still returns the 广州 spelling.

The outcome I want has three parts. The stored name stays exactly as received. The short spelling is derived on demand. Both pinyin values are always built from that short spelling. I choose the short spelling as the pinyin source, not the full one, because it is what the user sees on screen and what a search box would be matched against. It is also what callers already get whenever display happens before sorting, which is probably the common path.

To do this, I move the stripping rule into a private static helper that takes a string and returns the display spelling without touching any field. `getName` simply returns the helper's result for `name`. The helper keeps the existing `contains` call on its argument, so a null name still throws NullPointerException from `getName`, exactly as now. The Chinese comment about 那曲市 moves with the rule. The rule itself does not change. Every "市" is replaced, so names with the character in the middle come out the same as before.

For the full name I add a plain `getFullName` that returns the field as stored. It may be null when the bean was built empty. This is the one name callers must learn, because it is the new thing they ask for. `getName` keeps its meaning and return values, so the `ListBean(...)` construction in the city select view model and anything that reads `getName` still get "广州" for "广州市".

The pinyin getters should not call `getName` directly. Today a null name is passed straight into `PinyinUtils.toPinyin` and `toPinyinInitials`, and I do not want to turn that into a NullPointerException. A small private instance helper returns null for a null name and the display spelling otherwise. Both pinyin getters feed that helper's result to PinyinUtils. The cache rule stays as it is: null or empty means recompute, so an empty result is still recomputed on every call.

`setName` now assigns the field and resets `allPinyin` and `simplePinyin` to null, so the next pinyin call is built from the new name. I leave the constructors alone. They assign `name` directly on a fresh bean whose caches are already null. Gson-style deserialization probably also writes the field directly, which is fine for the same reason.

Alternatives: one is to keep the mutation and add a separate field for the original name, filled in the constructors and `setName`. The response is probably deserialized by reflection straight into fields, so that extra field would stay null for every city from `getWarehouseCoverCities`. That is the main source of these beans. Another is to strip the name once in the setter and constructors. That still loses the original, and it again misses deserialized beans. Deriving the display spelling on read avoids both problems and needs no new stored state.

A few effects need care. The object's serializable state is unchanged: the same fields, and the field now simply keeps the full value. Adding the public `getFullName` changes the default computed serial version, since none is declared. That probably only matters if beans were persisted with Java serialization rather than handed between screens, which is still worth checking. If a getter-based JSON serializer is ever used on these beans, it would pick up a `fullName` property; the probable reflection-based setup does not. Several comments describe the old behaviour and have to be corrected: the file header, the ListBean class comment, and the comments on `getAllPinyin`, `getName`, `getSimplePinyin` and `setName`. All of them currently say that call order decides the pinyin, that `getName` rewrites the field, or that `setName` leaves the pinyin caches in place.

Examples: with the name "广州市", the current code returns "广州" from `getName`. It then leaves the field as "广州", and the cached pinyin depends on order. Under the new lines, `getName` returns "广州" every time and `getFullName` keeps returning "广州市". `getAllPinyin` returns the pinyin of "广州" no matter which getter ran first, and `getSimplePinyin` returns the initials of "广州". With "那曲市", nothing is stripped under either version: `getName` and `getFullName` both return "那曲市", and the pinyin covers all three characters. After a pinyin call on "广州市" followed by `setName("深圳市")`, the old code keeps the 广州 pinyin, while the new one returns the pinyin of "深圳".

A test should pin down several things. It should check that `getFullName` is unchanged after any number of `getName` calls. It should check that `getAllPinyin` and `getSimplePinyin` give the same values whether they are called before or after `getName`, and that they equal the pinyin of the stripped spelling. It should check that "那曲市" is kept whole, that `setName` invalidates both caches, and that a null name still makes `getName` throw while the pinyin getters pass null through rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * City list response: data holds DataBean groups, each with a String item label and a list of
  * ListBean cities carrying codes, level, parent and grandparent names, warehouse fields and
- * pinyin. ListBean lazily caches full and initial pinyin from the name field, and getName strips
- * "市" from that same field, so the order of getName and the pinyin getters decides which spelling
- * the pinyin is built from.
+ * pinyin. ListBean keeps the name field exactly as received and exposes it through getFullName;
+ * getName returns a copy with "市" stripped, and the lazily cached full and initial pinyin are
+ * always built from that stripped spelling, whatever order the getters run in.
  */
 package com.lorvato.fsyuncai.main.data;
 
@@ -58,8 +58,8 @@
 
 
         /**
-         * Fields use plain getters and setters, except getName and the two pinyin getters, which
-         * change state.
+         * Fields use plain getters and setters, except getName, which derives a display spelling
+         * without touching the stored name, and the two pinyin getters, which cache their results.
          */
         public static class ListBean implements Serializable {
             private int address_id;
@@ -106,14 +106,14 @@
             }
 
             /**
-             * Built once from the raw name field and then reused; setName does not clear it. An
-             * empty result is computed again on every call. If getName has not run yet, "广州市"
-             * yields the pinyin of all three characters; after getName it yields the pinyin of
-             * "广州".
+             * Built once from the display spelling returned by getName and then reused; setName
+             * clears it. An empty result is computed again on every call. "广州市" yields the
+             * pinyin of "广州" whether or not getName ran before. A null name is passed to
+             * PinyinUtils as null.
              */
             public String getAllPinyin() {
                 if (null == allPinyin || allPinyin.isEmpty()) {
-                    allPinyin = PinyinUtils.toPinyin(name);
+                    allPinyin = PinyinUtils.toPinyin(displayNameOrNull());
                 }
                 return allPinyin;
             }
@@ -145,17 +145,35 @@
             }
 
             /**
-             * Rewrites the stored name: replace removes every "市", so "广州市" becomes "广州" and stays
-             * that way for later calls and for pinyin, while the exact name "那曲市" is kept. A null
-             * name makes contains throw NullPointerException.
+             * Returns the stored name with every "市" removed, so "广州市" gives "广州", while the
+             * exact name "那曲市" is kept. The stored name itself is left untouched; getFullName
+             * still returns it. A null name makes contains throw NullPointerException.
              */
             public String getName() {
+                return toDisplayName(name);
+            }
+
+            /**
+             * Returns the name exactly as it was received or set, for example "广州市", no matter
+             * how often getName has been called. May be null.
+             */
+            public String getFullName() {
+                return name;
+            }
+
+            /**
+             * Display spelling for the pinyin getters; a null name stays null instead of throwing.
+             */
+            private String displayNameOrNull() {
+                return null == name ? null : toDisplayName(name);
+            }
+
+            private static String toDisplayName(final String raw) {
                 // 去掉名称中的“市”，那曲市除外
-                if (name.contains("市") && !"那曲市".equals(name)) {
-                    name = name.replace("市", "");
+                if (raw.contains("市") && !"那曲市".equals(raw)) {
+                    return raw.replace("市", "");
                 }
-                return name;
-
+                return raw;
             }
 
             public String getParent_code() {
@@ -171,12 +189,12 @@
             }
 
             /**
-             * Caches the same way as getAllPinyin but uses PinyinUtils.toPinyinInitials, and it
-             * depends in the same way on whether getName ran first.
+             * Caches the same way as getAllPinyin but uses PinyinUtils.toPinyinInitials, and it is
+             * likewise built from the display spelling regardless of whether getName ran first.
              */
             public String getSimplePinyin() {
                 if (null == simplePinyin || simplePinyin.isEmpty()) {
-                    simplePinyin = PinyinUtils.toPinyinInitials(name);
+                    simplePinyin = PinyinUtils.toPinyinInitials(displayNameOrNull());
                 }
                 return simplePinyin;
             }
@@ -226,11 +244,13 @@
             }
 
             /**
-             * Replaces name without resetting the pinyin caches, so any pinyin cached earlier
-             * stays.
+             * Replaces name and clears both pinyin caches, so the next pinyin call is built from
+             * the new name.
              */
             public void setName(final String name) {
                 this.name = name;
+                this.allPinyin = null;
+                this.simplePinyin = null;
             }
 
             public void setParent_code(String parent_code) {
